Log records handed to the Aliyun log helper before its `init` has succeeded are silently thrown away. Plugins and the real-name reporting code can emit records early in startup, before the SDK settings have been loaded and `init` has run, so those first events never reach the log store.

Records added in that window should be held in a bounded buffer and sent once `init` succeeds. Held records should still respect the on/off switch: turning logging off, or a stored "off" choice found at init, discards them. Behaviour after init must not change.

Today the helper is a process-wide singleton. `init` builds a `LogProducerConfig`, creates the `LogProducerClient` and only then sets `isInit` to true. `addLog` returns straight away while `isInit` is false, as it does for a null or empty map or when `isOpenLog` is off. So anything reported before a successful `init` is gone for good, and the caller gets no sign of it.

That window is real. `init` is driven from the startup manager with the Aliyun params from the SDK config. `addLog` is called from plugin code and from the real-name reporting code, which probably run on their own schedule. If one of them fires before `init` finishes, or after a first `init` that hit null params or threw, its record vanishes. Startup records are often the most useful ones, so losing them quietly is a real gap in what this helper is for.

What I want is simple. While `init` has not yet succeeded, `addLog` keeps a copy of the record in a queue instead of dropping it. The moment `init` marks the helper as initialised, it sends those held records through the new client in the order they arrived. After that, `addLog` behaves exactly as it does now.

The queue must be bounded. `init` may never succeed, for example when the params stay null, and an unbounded buffer would then grow for the life of the process. I cap it with a constant, `MAX_PENDING_LOGS`, at 200. When the cap is reached the oldest record is dropped first. That keeps the most recent context, which usually matters more for whatever eventually happens. An `ArrayDeque` fits: `pollFirst` on overflow, `addLast` on insert.

Thread safety needs care. Nothing says `addLog` and `init` run on the same thread. The plain sequence "check `isInit`, then enqueue" could interleave with "set `isInit`, then drain". A record could then be queued just after the drain and sit there forever. So the deque doubles as a lock. In `addLog`, the `isInit` check and the enqueue happen inside `synchronized (pendingLogs)`. In `init`, setting `isInit = true` and copying out the held records into an `ArrayList` happen inside the same block. Sending happens outside the lock, so the producer client is never called while the lock is held.

The switch has to keep its meaning. `isOpenLog` defaults to true until `init` reads the stored value. That means records can be buffered under the default and then turn out to belong to a session where logging is stored as off. Right after `init` reads the preference, I clear the queue if the switch is off. `setOpenLog(false)` clears it too, whether it is called before or after `init`. The startup code calls `setOpenLog` from the server settings, so an "off" from the server also throws away whatever was waiting.

`addLog` also checks `isOpenLog` before it buffers, so nothing is held while logging is off. The flush re-checks the switch before each record, because `setOpenLog(false)` could land between the drain and the send. For records that would be sent immediately, moving the `isOpenLog` check ahead of the `isInit` check changes nothing. Both checks still have to pass.

A worked case: before `init`, a caller passes a map holding "event" → "login". Today `addLog` returns at the `!isInit` check and the record is lost. With the change, `pendingLogs` holds one copy of that map. When `init` succeeds, the copy is drained and passed to `sendLog`, which wraps it in a producer `Log` and hands it to `client.addLog`. Another case: 201 distinct records before `init` leave 200 in the queue, the first one having been dropped. If the stored switch is false, `init` empties the queue and none of them is sent, which matches today's result of nothing sent.

I copy the map on enqueue. A caller might reuse or clear its `HashMap` after the call; the plugin code building a `map` per call is probably fine, but I cannot rely on every caller doing that. A record sent right away is handed over at once, as today, so only buffered records need the copy.

Failure paths still allow a retry, as they do now. If `params` is null or an exception fires before the client exists, `isInit` stays false and the held records stay in the queue for a later `init` call. If an exception were thrown from inside the flush, the outer catch in `init` would print it. `isInit` would already be true by then, which is right because the client does exist. I keep the existing null check on `client` in the new `sendLog` helper. Both the direct path and the flush go through that helper, so a producer `Log` is built in only one place.

I considered an alternative: make callers wait, or have `init` run earlier. That belongs to other classes. It also would not cover the retry case or the callers' own timing. Buffering inside the helper is local and keeps the public surface unchanged: `getInstance`, `init`, `addLog(HashMap)` and `setOpenLog(boolean)` keep their signatures, and no stored key or tag changes.

Several comments become false and need fixing. The class header says `addLog` drops records until `init` succeeds. The comment in `addLog` says calls before a successful init return without queuing. The Javadoc says `init` must be called first. I rewrite all three to describe holding and later sending. I also extend the note beside `isInit = true` to mention that a failed attempt keeps the held records.

Tests should pin down four things. First, records added before `init` reach `client.addLog` once, in order, after a successful `init`. Second, the 201st record evicts the first. Third, `setOpenLog(false)` before `init`, or a stored false preference, leaves nothing to send. Fourth, after `init`, `addLog` sends immediately and buffers nothing, with null and empty maps still ignored in every state.

@@ -2,8 +2,9 @@
  * Wraps an Aliyun SLS LogProducerClient in one process-wide instance that sends key/value log
  * records. init builds the producer config from the supplied params and adds device, channel,
  * package and environment tags to it. It then creates the client and marks the helper as
- * initialised; addLog drops records until that has succeeded. A stored on/off switch, read in init
- * and written by setOpenLog, also gates addLog. The shared callback only echoes upload results to
+ * initialised; addLog holds records back, up to a fixed number, until that has succeeded and then
+ * sends them. A stored on/off switch, read in init and written by setOpenLog, also gates addLog,
+ * and turning it off discards held records. The shared callback only echoes upload results to
  * logcat when MyLog says logging is shown.
  */
 package com.sollatro.plugin.alisdk;
@@ -20,13 +21,21 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ALiLogHelp {
 
     public static final String KEY_SM_ID = "key_sm_id";
     public static final String KEY_SMENG_ID = "key_smeng_id";
     private static final String ALILOG_ISOPEN = "ALILOG_ISOPEN";
+    /**
+     * Upper bound on records held back while init has not yet succeeded; once it is reached the
+     * oldest held record is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
     /**
      * Created eagerly, so every getInstance caller shares the same init state, client and switch.
      */
@@ -42,6 +51,11 @@
      * init.
      */
     boolean isOpenLog = true;
+    /**
+     * Records handed to addLog before a successful init. Also the lock that keeps the isInit check
+     * in addLog and the hand-over in init from interleaving.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingLogs = new ArrayDeque<>();
 
     public static ALiLogHelp getInstance() {
         return aLiLogHelp;
@@ -59,6 +73,10 @@
             // stored value.
             isOpenLog = SpUtils.getDefaultInstance().getBoolean(ALILOG_ISOPEN, true);
             MyLog.i("init_isOpenLog: " + isOpenLog);
+            if (!isOpenLog) {
+                // Held records were collected under the default switch; the stored choice wins.
+                clearPendingLogs();
+            }
 
             this.params = params;
             if (params == null) {
@@ -85,8 +103,14 @@
 
             client = new LogProducerClient(config, callback);
             // Set only after the client is built; an exception in any earlier step leaves it
-            // false.
-            isInit = true;
+            // false and keeps the held records for a later attempt.
+            List<HashMap<String, String>> held;
+            synchronized (pendingLogs) {
+                isInit = true;
+                held = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+            }
+            flushLogs(held);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,25 +126,46 @@
     };
 
     /**
-     * 添加日志(必须先调用init方法)
+     * 添加日志. Before init has succeeded the record is held (at most MAX_PENDING_LOGS, oldest
+     * dropped first) and sent once init succeeds.
      */
     public void addLog(HashMap<String, String> logHashMap) {
-        // Null or empty maps, calls before a successful init, and calls while the switch is off
-        // all return without queuing anything.
+        // Null or empty maps and calls while the switch is off return without queuing anything.
         if (logHashMap == null) {
             return;
         }
         if (logHashMap.isEmpty()) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
-
         if (!isOpenLog) {
             return;
         }
 
+        synchronized (pendingLogs) {
+            if (!isInit) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                // Copied so that later changes to the caller's map do not alter the held record.
+                pendingLogs.addLast(new HashMap<>(logHashMap));
+                return;
+            }
+        }
+
+        sendLog(logHashMap);
+    }
+
+    private void flushLogs(List<HashMap<String, String>> held) {
+        for (HashMap<String, String> record : held) {
+            // The switch may have been turned off after the record was held.
+            if (!isOpenLog) {
+                return;
+            }
+            sendLog(record);
+        }
+    }
+
+    private void sendLog(HashMap<String, String> logHashMap) {
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         log.putContents(logHashMap);
         if (client != null) {
@@ -128,8 +173,17 @@
         }
     }
 
+    private void clearPendingLogs() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
+    }
+
     public void setOpenLog(boolean openLog) {
         isOpenLog = openLog;
+        if (!openLog) {
+            clearPendingLogs();
+        }
         MyLog.w("setOpenLog: " + isOpenLog);
         // Persisted so that the next init restores the same choice.
         SpUtils.getDefaultInstance().putBoolean(ALILOG_ISOPEN, openLog);
